The callback's invoke method repeats the same draw-or-skip body three times: once for variant 0, once for variant 1 and once for the default case. The copies are identical today, but any future fix to how P0_2.r is drawn or skipped has to be made in three places, and the copies can quietly drift apart. The bare numbers 11, 2 and 6 are also repeated without names. I want invoke rewritten so that one shared path handles every variant value. Callers, the return value and what gets drawn for each input must stay exactly as they are now.

Right now invoke switches on `variant` and has three branches: case 0, case 1 and default. Each branch casts the first argument to `m0.l_2` and masks the second argument's int value with 11. If the masked value equals 2, it casts the composer to `m0.p_2` and asks `G()`. A true answer leads to `T()`. Every other outcome calls `P0_2.r(this.state, null, null, composer, 6)`. Every branch then returns `unit`, which is `z3.u_2.a`. Apart from the local names `composer`/`composerImpl`, `composer2`/`composerImpl2` and `composer3`/`composerImpl3`, and the comment in case 0, the three bodies are the same character for character.

That duplication is the weakness. Nothing in the branches depends on `variant`, so the switch is pure ceremony. It also makes the class look as if the variant matters, and the field's own comment has to explain that it does not. The `P0_2.r` call appears twice inside each branch, six times in all, and the pair of literals 11 and 2 appears once in each branch, three times in all. Changing the flags passed to `P0_2.r`, or the skip condition, means finding and editing every copy. Missing one would make variant 2 behave differently from variant 0 with nothing to flag it.

My plan is to drop the switch and route invoke through a single private method. It takes the composer and the changed value as an int and does the mask check, the `G()`/`T()` skip and the draw. Inside that method I restructure the nesting. When the mask matches and `G()` is true, it calls `T()` and returns early. Every other case falls through to one `P0_2.r` call. That single call covers both the "mask did not match" case and the "`G()` was false" case, which in the old code were two separate else arms with identical bodies. The literals get private constants: 11 as the mask, 2 as the value that triggers the skip check, and 6 as the flags handed to `P0_2.r`. Their values stay as they are.

I also considered turning `variant` into an enum or checking it in the constructor so only known values are accepted. That would be wrong here. The dispatch screen builds one instance with variant 0 and one with variant 2, and 2 only works today because it falls into the default branch. Rejecting it would break the snackbar host. `variant` is also a public final int that other code may read, so I keep the field, its type and the constructor signature. Only its comment changes, because "picks a switch branch" stops being true once there is no switch. The new comment says the value is stored but every value takes the same path.

Evaluation order matters for failures. In every old branch the first cast is `(m0.l_2) obj`, and only after that does `((Number) obj2).intValue()` run. In the new invoke both expressions are arguments to the helper call, and Java evaluates arguments left to right. So a bad first argument still throws `ClassCastException` before the second argument is touched. A null or non-number second argument still fails at the same point afterwards. The `(m0.p_2)` cast still happens only when the mask matches, just as before, so a composer that is not an `m0.p_2` still draws without error when the mask does not match.

Here are two concrete inputs. First, variant 0 with a second argument of 6 on a composer whose `G()` returns true. Today, 6 & 11 is 2, so the case 0 branch calls `G()`, gets true, calls `T()`, skips `P0_2.r` and returns `z3.u_2.a`. Under the new lines, invoke passes 6 to the helper, `6 & CHANGED_MASK` is 2 and equals `SKIP_CHECK`, `G()` is true, so `T()` runs and the helper returns before the draw. invoke then returns `z3.u_2.a`. The result is the same.

Second, variant 2 with a second argument of 3. Today it lands in default, 3 & 11 is 3, and `P0_2.r(state, null, null, composer, 6)` runs. Under the new lines, 3 & 11 is 3, which is not `SKIP_CHECK`, so the helper skips the `if`, calls `P0_2.r` with `DRAW_FLAGS` equal to 6, and invoke returns the unit. The third case, mask 2 with `G()` false, used to reach the inner else and call `P0_2.r`. Now it leaves the `if` without returning and reaches the same single call.

No other code has to change. The constructor, `super(2)`, the fields and the imports of `F3_2` and `P0_2` stay as they are. The explanation of the mask and `G()` moves from the case 0 comment to the helper's doc comment, because that is where the logic now lives.

A test should build the callback with variants 0, 1, 2 and an unrelated value such as 7. Each one is invoked with changed values 2, 6, 3 and 0, using a composer whose `G()` can be set to true or false. The test should check that `T()` is called exactly when the masked value is 2 and `G()` is true, and that `P0_2.r` is called with flags 6 in every other case. It should also check that the return value is always `z3.u_2.a` and is the same for every variant. Passing a non-`m0.p_2` composer with a changed value of 3 should draw without throwing, which pins down that the cast is still guarded by the mask.

@@ -10,12 +10,21 @@
 public final class AppThemeLambda extends N3.k_2 implements M3.e_2 {
 
     /**
-     * Picks a switch branch, but each branch, including default for values other than 0 and 1, is
-     * identical, so the value does not change what is drawn.
+     * Kept as passed by the caller, but every value, 0, 1 or any other, takes the same path in
+     * invoke, so the value does not change what is drawn.
      */
     public final int variant;
 
     public final F3_2 state;
+
+    /** Mask applied to the second invoke argument before the skip check. */
+    private static final int CHANGED_MASK = 11;
+
+    /** Masked value for which the composer is asked whether the draw may be skipped. */
+    private static final int SKIP_CHECK = 2;
+
+    /** Flags passed to P0_2.r on every draw. */
+    private static final int DRAW_FLAGS = 6;
 
     public AppThemeLambda(F3_2 f3State, int variant) {
         super(2);
@@ -25,50 +34,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        z3.u_2 unit = z3.u_2.a;
-        switch (this.variant) {
-            case 0:
-                m0.l_2 composer = (m0.l_2) obj;
-                // G() is consulted only when the second argument masked with 11 equals 2, e.g. 2
-                // or 6 (6 & 11 = 2). A true result calls T() instead of P0_2.r. Any other value,
-                // e.g. 3 & 11 = 3, calls P0_2.r directly.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    m0.p_2 composerImpl = (m0.p_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.T();
-                    } else {
-                        P0_2.r(this.state, null, null, composer, 6);
-                    }
-                } else {
-                    P0_2.r(this.state, null, null, composer, 6);
-                }
-                return unit;
-            case 1:
-                m0.l_2 composer2 = (m0.l_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    m0.p_2 composerImpl2 = (m0.p_2) composer2;
-                    if (composerImpl2.G()) {
-                        composerImpl2.T();
-                    } else {
-                        P0_2.r(this.state, null, null, composer2, 6);
-                    }
-                } else {
-                    P0_2.r(this.state, null, null, composer2, 6);
-                }
-                return unit;
-            default:
-                m0.l_2 composer3 = (m0.l_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    m0.p_2 composerImpl3 = (m0.p_2) composer3;
-                    if (composerImpl3.G()) {
-                        composerImpl3.T();
-                    } else {
-                        P0_2.r(this.state, null, null, composer3, 6);
-                    }
-                } else {
-                    P0_2.r(this.state, null, null, composer3, 6);
-                }
-                return unit;
+        // Every variant value takes this same path; the first argument is cast before the
+        // second is read.
+        draw((m0.l_2) obj, ((Number) obj2).intValue());
+        return z3.u_2.a;
+    }
+
+    /**
+     * Draws P0_2.r with the held state unless the composer allows a skip. G() is consulted only
+     * when the changed value masked with CHANGED_MASK equals SKIP_CHECK, e.g. 2 or 6 (6 & 11 = 2).
+     * A true result calls T() instead of P0_2.r. Any other value, e.g. 3 & 11 = 3, calls P0_2.r
+     * directly.
+     */
+    private void draw(m0.l_2 composer, int changed) {
+        if ((changed & CHANGED_MASK) == SKIP_CHECK) {
+            m0.p_2 composerImpl = (m0.p_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.T();
+                return;
+            }
         }
+        P0_2.r(this.state, null, null, composer, DRAW_FLAGS);
     }
 }
